The request-for-quote listing rows can only be put in order by the query that loads them, through the seven ORDER_BY paths. A screen that already holds the rows and wants to re-sort them by another column has to go back to the database. We want a way to order rows already in memory by the same seven columns, ascending or descending, matching the ORDER_BY keys. Rows with an empty value in the sort column should end up after the filled ones. Any key outside those seven should be rejected plainly instead of being ignored.

The row bean holds one line of the request-for-quote listing: an rfq number, three dates (rfqDate, delivery, respondDate), and string values for vendor, buyer, project, comments, status and change order. Next to those it publishes seven ORDER_BY string constants such as "rfq.rfqDate" and "rfq.status". These are paths under the query alias rfq, so ordering is something a query does. Once the rows have been turned into a collection, which the access bean and the box hand back as a Collection of these rows, nothing here can put them in a different order.

That gap is where the need comes from. A caller holding the result of makeRequestForQuotes or findRequestForQuoteListResults that wants the list by buyer instead of rfq number has two options today. It can run the query again with another ORDER_BY constant, or it can write its own comparator against the getters. The second option means every caller picks its own rules for null values and direction, and those rules can drift from what the ORDER_BY key promises.

I want one static factory on the row class. It takes one of the existing ORDER_BY constants and a direction flag and returns a Comparator of rows that sorts by the matching field. Using the constants as keys means callers already holding an ORDER_BY value can pass the same string for in-memory sorting, and the two kinds of ordering name their columns the same way. I keep the constants and their values exactly as they are, because the query side probably concatenates them into its ORDER BY clause.

There is a second design: a separate enum or a set of seven public comparator constants. An enum would be a new name callers must learn and map from the existing strings. Fixed comparator constants would need fourteen objects to cover both directions. A single factory keyed by the existing strings, with a boolean for direction, avoids both. The class targets a Java level with generics, and I don't want to assume lambdas or string switch, so I write the comparators as anonymous classes chosen through a chain of equals checks. That works from Java 5 on. I leave @Override off the compare methods for the same reason.

The mapping follows the constant names. ORDER_BY_RFQNUMBER compares getRfqNumber, ORDER_BY_RFQDATE getRfqDate, ORDER_BY_VENDORID getVendorId, ORDER_BY_DELIVERY getDelivery, ORDER_BY_BUYER getBuyer, ORDER_BY_PROJECT getProject, and ORDER_BY_STATUS getStatus. Strings compare lexically through String.compareTo, so rfq numbers sort as text: "RFQ10" comes before "RFQ9". That matches what a database does when it orders a character column, so the in-memory order agrees with the query order for the same key. Dates compare through Date.compareTo. That also covers java.sql.Timestamp values, which the DAO may well be storing, since Timestamp extends Date.

Null handling is the main design choice. Every field starts null, as the comment on the fields says, and the DAO fills them from result columns that may be empty. A plain compareTo would throw on the first null. I put the null check in a small generic helper that compares two Comparable values and takes the direction flag. Two nulls are equal. A single null always goes after the non-null value, whichever direction is asked for, and only the comparison between two real values is negated for descending order. I prefer this to reversing the whole comparator, because reversing would bring empty dates to the top of a descending list. Users scanning for the latest quote would then first see rows that have no date.

Here is an example. Three rows have rfqDate of 2024-03-01, null and 2024-01-15. Today these rows can't be sorted at all without a new query. With ORDER_BY_RFQDATE ascending they come back as 2024-01-15, 2024-03-01, then the row with no date. Descending gives 2024-03-01, 2024-01-15, then the undated row again. With ORDER_BY_STATUS ascending, statuses "Open", null and "Closed" order as "Closed", "Open", then the null one.

Unknown keys throw IllegalArgumentException with the key in the message. Returning some default ordering would hide typos, for example when a caller passes "rfq.vendorName". The comment on the constants already says vendorName, respondDate, comments and changeOrder have no constant. A null key fails the same way, because every equals check is made on the constant and not on the argument, so null never causes a NullPointerException inside the factory. Null rows in the collection are not handled. Callers that put null rows into a list would hit an NPE, and I don't guard against that here.

A few comments have to change with the factory. The file header says the class offers ORDER_BY constants, and it now also provides comparators over the same columns. The comment on the constants should say that the same seven are the only keys the factory accepts, so nobody expects respondDate or changeOrder to sort. The comment on the Date setters already warns that the row keeps the caller's Date instance. That warning now also covers ordering, because a comparator reads the live Date at comparison time, and changing it after sorting can leave a list out of order. I add that to the comment. I don't add copying, because that would change what callers see today.

Nothing existing changes behaviour. No setter or getter is touched, the constants keep their values, and the class stays Serializable without storing any comparator in a field, but because it declares no serialVersionUID, the default one is computed from its members and changes with the new public method. The only new import is java.util.Comparator.

A test should check each of the seven keys against rows that differ only in that field, in both directions. It should check that nulls come last in both directions, that two null values compare as equal, that an unknown key and a null key both raise IllegalArgumentException, and that the string columns sort lexically, as in the "RFQ10" before "RFQ9" case.

@@ -1,16 +1,19 @@
 /*
  * Row bean for a request-for-quote listing with plain accessors, adding respondDate and
- * changeOrder to the quote header values, plus ORDER_BY constants under the alias rfq.
+ * changeOrder to the quote header values, plus ORDER_BY constants under the alias rfq and
+ * comparators that sort already loaded rows by the same columns.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RequestForQuoteListResult implements Serializable {
 	/**
 	 * The seven constants hold the same paths as those in RequestForQuoteCheckListResult;
-	 * vendorName, respondDate, comments and changeOrder have no constant here.
+	 * vendorName, respondDate, comments and changeOrder have no constant here. The same seven
+	 * are the only keys getComparator accepts.
 	 */
 	public static final String ORDER_BY_RFQNUMBER = "rfq.requestForQuoteNumber";
 	public static final String ORDER_BY_RFQDATE = "rfq.rfqDate";
@@ -19,6 +22,65 @@
 	public static final String ORDER_BY_BUYER = "rfq.buyer";
 	public static final String ORDER_BY_PROJECT = "rfq.projectName";
 	public static final String ORDER_BY_STATUS = "rfq.status";
+	/**
+	 * Returns a comparator that orders rows already in memory by the column named by one of the
+	 * ORDER_BY constants above. Rows whose value in that column is null sort after the others in
+	 * either direction.
+	 *
+	 * @throws IllegalArgumentException if orderBy is not one of the seven ORDER_BY constants
+	 */
+	public static Comparator<RequestForQuoteListResult> getComparator(String orderBy, final boolean ascending) {
+		if (ORDER_BY_RFQNUMBER.equals(orderBy)) {
+			return new Comparator<RequestForQuoteListResult>() {
+				public int compare(RequestForQuoteListResult a, RequestForQuoteListResult b) {
+					return compareNullsLast(a.getRfqNumber(), b.getRfqNumber(), ascending);
+				}
+			};
+		}
+		if (ORDER_BY_RFQDATE.equals(orderBy)) {
+			return new Comparator<RequestForQuoteListResult>() {
+				public int compare(RequestForQuoteListResult a, RequestForQuoteListResult b) {
+					return compareNullsLast(a.getRfqDate(), b.getRfqDate(), ascending);
+				}
+			};
+		}
+		if (ORDER_BY_VENDORID.equals(orderBy)) {
+			return new Comparator<RequestForQuoteListResult>() {
+				public int compare(RequestForQuoteListResult a, RequestForQuoteListResult b) {
+					return compareNullsLast(a.getVendorId(), b.getVendorId(), ascending);
+				}
+			};
+		}
+		if (ORDER_BY_DELIVERY.equals(orderBy)) {
+			return new Comparator<RequestForQuoteListResult>() {
+				public int compare(RequestForQuoteListResult a, RequestForQuoteListResult b) {
+					return compareNullsLast(a.getDelivery(), b.getDelivery(), ascending);
+				}
+			};
+		}
+		if (ORDER_BY_BUYER.equals(orderBy)) {
+			return new Comparator<RequestForQuoteListResult>() {
+				public int compare(RequestForQuoteListResult a, RequestForQuoteListResult b) {
+					return compareNullsLast(a.getBuyer(), b.getBuyer(), ascending);
+				}
+			};
+		}
+		if (ORDER_BY_PROJECT.equals(orderBy)) {
+			return new Comparator<RequestForQuoteListResult>() {
+				public int compare(RequestForQuoteListResult a, RequestForQuoteListResult b) {
+					return compareNullsLast(a.getProject(), b.getProject(), ascending);
+				}
+			};
+		}
+		if (ORDER_BY_STATUS.equals(orderBy)) {
+			return new Comparator<RequestForQuoteListResult>() {
+				public int compare(RequestForQuoteListResult a, RequestForQuoteListResult b) {
+					return compareNullsLast(a.getStatus(), b.getStatus(), ascending);
+				}
+			};
+		}
+		throw new IllegalArgumentException("Unknown order by: " + orderBy);
+	}
 	/**
 	 * Every field starts null, so a row built without calling a setter returns null from the
 	 * matching getter rather than an empty string.
@@ -53,7 +115,8 @@
 	}
 	/**
 	 * The Date setters keep the caller's instance and the getters return it, so changing that Date
-	 * afterward changes what this row reports.
+	 * afterward changes what this row reports, including where a comparator from getComparator
+	 * places it.
 	 */
 	public void setRespondDate(Date respondDate) {
 		this.respondDate = respondDate;
@@ -107,5 +170,19 @@
 		return changeOrder;
 	}
 	
+	/**
+	 * Compares two column values with nulls always last; only non-null values follow the direction.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second, boolean ascending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareTo(second);
+		return ascending ? result : -result;
+	}
+	
 
 }
